The writer covers booleans, ints, longs, floats, strings, bundles, binders and parcelables, but it cannot write a double or any primitive array: boolean, byte, int, long, float or double arrays, or an array of byte arrays. Objects that carry such fields cannot be serialised in the tagged layout, so they need hand-rolled framing that can drift from what the reader expects. Add writers for these types. They should follow the same header, length-patching and null rules as the existing writers, so every field of such an object can go through this one place.

The existing writers come in two shapes. Fixed-size values such as writeBoolean, writeInt, writeFloat and writeLong call writeHeader with a known length, 4 or 8, and then write the raw value. Variable-size values such as writeBundle, writeString and writeStringArray call writeHeaderStart, which writes the id with 0xFFFF in the high half plus a zero placeholder. They then write the body through the matching Parcel method and call patchSize to seek back and store the real byte count. The nullable writers share one rule: for null, ignoreNull true emits a header of length 0 and ignoreNull false emits nothing.

The gap is in the types. There is writeFloat but no writeDouble, and there is no writer for any primitive array at all. writeStringArray and writeStringList exist, and so does writeParcelableArray, so arrays of objects are covered while arrays of numbers are not. A class with a double[] or byte[] field has no way to put it into the tagged layout through this class, and that is squarely this file's job.

Each missing type maps directly onto a method Parcel already has: writeDouble, writeBooleanArray, writeByteArray, writeIntArray, writeLongArray, writeFloatArray and writeDoubleArray. Each of the array methods writes its own length prefix followed by the elements. So every array writer follows the writeStringArray pattern exactly: the null check with the shared ignoreNull rule, then writeHeaderStart, the Parcel call, and patchSize. I do not want a different encoding here, such as counting elements myself. Parcel's own array format is what a reader using readIntArray or createIntArray expects inside the field, and the field length that patchSize stores lets a reader skip the field without knowing its contents.

I could also compute the exact byte length up front, 4 plus 4 times the count for an int array, and call writeHeader with it, since the size is knowable. I prefer the writeHeaderStart and patchSize route. writeStringArray already does it this way, it needs no arithmetic that could drift from Parcel's padding rules, and byte arrays in particular are padded to a four-byte boundary by Parcel. Measuring with dataPosition after the fact is always right.

writeDouble is the one new fixed-size writer. It mirrors writeLong, with writeHeader(parcel, header, 8) followed by parcel.writeDouble(value). For header 5 and value 1.5, writeHeader packs 5 | (8 << 16), giving the single int 0x00080005, and the 8 bytes of the double follow. That is 12 bytes in total, just like a long field.

As a worked variable-size case, writeIntArray with header 2 and the array {7, 9} first writes 0xFFFF0002 and a zero placeholder. If the parcel started at 0, writeHeaderStart returns position 8. writeIntArray then writes the count 2 and the values 7 and 9, which ends at 20. patchSize seeks to 4, writes 20 minus 8, which is 12, and returns to 20. Today there is nothing to call for this, so a caller would have to frame it by hand or leave it out.

For arrays of byte arrays, Parcel has no single method, so I define the layout in the writer. It writes the element count, then each element through parcel.writeByteArray. That method already handles a null element by writing -1 as its length, so null items need no special case, unlike writeParcelableArray, which writes a 0 for null. I use an indexed loop to match writeParcelableArray and writeParcelableList. I also add a short comment stating the layout, as those methods do.

Empty arrays deserve a thought. writeIntArray with an empty array is not null, so it goes through writeHeaderStart. Parcel writes a count of 0, patchSize stores 4, and the field is present with a four-byte body. That stays distinct from a null array with ignoreNull true, which produces a header whose length is 0. A reader can tell "empty" from "null" by the field length, the same way it can for writeStringArray.

A null array with ignoreNull false writes nothing, so the field is simply absent. That matches the existing rule, and the comment in writeBundle already describes it for "the other nullable writers below". I place the new writers next to their scalar siblings. writeBooleanArray follows writeBoolean. writeByteArray and writeByteArrayArray follow writeBundle, which is alphabetically nearby. writeFloatArray, writeDouble and writeDoubleArray follow writeFloat. writeIntArray follows writeInt, and writeLongArray follows writeLong. Some of these new writers sit above that comment, so its "below" wording becomes slightly inaccurate, but the rule it states still holds for every new nullable writer.

The class comment at the top describes fixed-size and variable-size values in general. It is still accurate, but it is the natural place to say how arrays are framed. I add a sentence there: primitive arrays use Parcel's own length-prefixed array encoding as the body of a variable-size field, and arrays of byte arrays are a count followed by one Parcel byte array per element. That way the on-wire shape is documented where the layout is described.

Nothing existing changes. writeHeader, writeHeaderStart, patchSize and writeParcelableBody are untouched, and every current public method keeps its signature and output byte for byte. The new methods are additions with new names, so no caller is affected. The header value passed in must still fit in 16 bits, exactly as writeHeader's comment warns. The new variable-size writers go through writeHeaderStart, which ORs the header into 0xFFFF0000, so the same constraint applies there.

The parcelFlags argument is irrelevant to primitives, so the new array writers take only the parcel, header, value and ignoreNull. This matches writeStringArray rather than writeParcelableArray, and keeps the call sites short.

A test should write each new type into a fresh Parcel and check the framing. For writeDouble, the first int is header | (8 << 16) and the value reads back. For each array type, the first int is 0xFFFF0000 | header, and the second equals the remaining body length. The body should decode through the matching Parcel reader, for example createIntArray, and the position after decoding should match 8 plus the patched length.

It should pin down the null behaviour: ignoreNull true yields exactly one int with length 0, and ignoreNull false leaves dataSize unchanged. It should pin down the empty-array case, where the patched length is 4. For writeByteArrayArray, a null element inside the outer array should decode as null while its neighbours survive. An odd-length byte array should confirm that patchSize records the padded length Parcel actually wrote.

@@ -5,7 +5,9 @@
  * Fixed-size values write a complete header directly, while variable-size values write a
  * placeholder length, write the body, then seek back and patch in the real size. A whole object is
  * framed the same way: call beginHeader, write its fields, then call finishHeader with the
- * returned offset.
+ * returned offset. Primitive arrays are written as the body of a variable-size field using
+ * Parcel's own length-prefixed array encoding; an array of byte arrays is written as an element
+ * count followed by one Parcel byte array per element.
  */
 package parcel;
 
@@ -35,6 +37,18 @@
         parcel.writeInt(value ? 1 : 0);
     }
 
+    public static void writeBooleanArray(Parcel parcel, int header, boolean[] value, boolean ignoreNull) {
+        if (value == null) {
+            if (ignoreNull) {
+                writeHeader(parcel, header, 0);
+            }
+            return;
+        }
+        int pos = writeHeaderStart(parcel, header);
+        parcel.writeBooleanArray(value);
+        patchSize(parcel, pos);
+    }
+
     public static void writeBundle(Parcel parcel, int header, Bundle bundle, boolean ignoreNull) {
         // For null, ignoreNull true writes a header with length 0, so the field is present but
         // empty; false writes nothing and leaves the field out. The other nullable writers below
@@ -50,11 +64,70 @@
         patchSize(parcel, pos);
     }
 
+    public static void writeByteArray(Parcel parcel, int header, byte[] value, boolean ignoreNull) {
+        if (value == null) {
+            if (ignoreNull) {
+                writeHeader(parcel, header, 0);
+            }
+            return;
+        }
+        int pos = writeHeaderStart(parcel, header);
+        parcel.writeByteArray(value);
+        patchSize(parcel, pos);
+    }
+
+    public static void writeByteArrayArray(Parcel parcel, int header, byte[][] value, boolean ignoreNull) {
+        if (value == null) {
+            if (ignoreNull) {
+                writeHeader(parcel, header, 0);
+            }
+            return;
+        }
+        int pos = writeHeaderStart(parcel, header);
+        int length = value.length;
+        // Layout: the element count, then each element as a Parcel byte array; a null element is
+        // written by Parcel itself with length -1.
+        parcel.writeInt(length);
+        for (int i = 0; i < length; i++) {
+            parcel.writeByteArray(value[i]);
+        }
+        patchSize(parcel, pos);
+    }
+
     public static void writeFloat(Parcel parcel, int header, float value) {
         writeHeader(parcel, header, 4);
         parcel.writeFloat(value);
     }
 
+    public static void writeFloatArray(Parcel parcel, int header, float[] value, boolean ignoreNull) {
+        if (value == null) {
+            if (ignoreNull) {
+                writeHeader(parcel, header, 0);
+            }
+            return;
+        }
+        int pos = writeHeaderStart(parcel, header);
+        parcel.writeFloatArray(value);
+        patchSize(parcel, pos);
+    }
+
+    public static void writeDouble(Parcel parcel, int header, double value) {
+        writeHeader(parcel, header, 8);
+        parcel.writeDouble(value);
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int header, double[] value, boolean ignoreNull) {
+        if (value == null) {
+            if (ignoreNull) {
+                writeHeader(parcel, header, 0);
+            }
+            return;
+        }
+        int pos = writeHeaderStart(parcel, header);
+        parcel.writeDoubleArray(value);
+        patchSize(parcel, pos);
+    }
+
     public static void writeBinder(Parcel parcel, int header, IBinder binder, boolean ignoreNull) {
         if (binder == null) {
             if (ignoreNull) {
@@ -72,6 +145,18 @@
         parcel.writeInt(value);
     }
 
+    public static void writeIntArray(Parcel parcel, int header, int[] value, boolean ignoreNull) {
+        if (value == null) {
+            if (ignoreNull) {
+                writeHeader(parcel, header, 0);
+            }
+            return;
+        }
+        int pos = writeHeaderStart(parcel, header);
+        parcel.writeIntArray(value);
+        patchSize(parcel, pos);
+    }
+
     public static void writeIntegerObject(Parcel parcel, int header, Integer value, boolean ignoreNull) {
         if (value == null) {
             if (ignoreNull) {
@@ -86,6 +171,18 @@
     public static void writeLong(Parcel parcel, int header, long value) {
         writeHeader(parcel, header, 8);
         parcel.writeLong(value);
+    }
+
+    public static void writeLongArray(Parcel parcel, int header, long[] value, boolean ignoreNull) {
+        if (value == null) {
+            if (ignoreNull) {
+                writeHeader(parcel, header, 0);
+            }
+            return;
+        }
+        int pos = writeHeaderStart(parcel, header);
+        parcel.writeLongArray(value);
+        patchSize(parcel, pos);
     }
 
     public static void writeParcel(Parcel parcel, int header, Parcel value, boolean ignoreNull) {
